The collection entity describes its coded columns only in prose. The category kind (0 office supplies, 1 engineering materials), the text return state (已归还, 未归还, 审核中), the click flag (0/1) and the delete flag (0/1) each appear as magic values inside Swagger labels and comments. Code that sets or checks these fields has nothing to refer to and must repeat the literals, which can drift from the documented meaning. Each value should be declared once on the entity, with the labels built from those declarations. The API documentation text, the JSON and the stored columns must not change.

The entity maps one row of supplier_adoption_return. Four of its columns do not hold free data but a small fixed set of codes. mold holds 0 or 1, returnStatus holds one of three Chinese words, status holds 0 or 1 for whether return was clicked, and isDeleted holds 0 or 1 for the logical delete. The only place these values are written down is the text of the @ApiModelProperty labels and the Javadoc on mold.

That is the duplication. The meaning of "0" for mold lives in a string literal in an annotation and again in the field comment. Any service or controller that assigns a mold or a return state probably writes its own literal 0 or "未归还". The service implementation already builds a fresh AdoptionReturnDO and fills it in, so such literals probably exist there. If a label and a literal ever disagree, nothing catches it.

My plan is to declare each code once, as a public static final constant on the entity, and build every label that mentions a code out of those constants. The constants become the single source, and callers get names to use instead of bare values. I will not touch the callers. They keep compiling, and moving them onto the constants can come later.

The code suggests another option: turn the columns into enums with @EnumValue and Jackson mappings. I reject that. It changes the field types that callers rely on. It would need type handler configuration, and it changes what clients receive in JSON. For returnStatus it would also tie the stored text to enum names. Plain constants keep the Integer and String field types exactly as they are. A caller still passing 0 or "已归还" gets the same result.

The key point is that the Swagger labels must stay byte for byte the same. Annotation values must be compile-time constants. A String concatenated with a static final int or String that has a constant initializer is itself a constant expression, so the concatenation is legal inside @ApiModelProperty. For mold, "领用类型:下拉单选 " + MOLD_OFFICE_SUPPLIES + "：办公用品、" + MOLD_ENGINEERING_MATERIALS + "：工程物料" with the values 0 and 1 gives "领用类型:下拉单选 0：办公用品、1：工程物料". That is exactly today's label. For status, "是否点击归还 " + STATUS_NOT_CLICKED + "、未点击 " + STATUS_CLICKED + "、点击了" gives "是否点击归还 0、未点击 1、点击了". For the delete flag, the pieces give "数据状态 0是正常，1是删除".

For returnStatus, "归还状态：" plus the three constants joined with "、" gives "归还状态：已归还、未归还、审核中". All four labels read the same as before, and the generated API docs do not move.

Next I check that adding static fields is invisible elsewhere. Lombok's @Data generates accessors only for instance fields, so no getMOLD_OFFICE_SUPPLIES appears and the lambda getters such as AdoptionReturnDO::getId still resolve as before. Jackson ignores static fields, so the JSON body does not change. MyBatis-Plus builds its TableInfo from non-static, non-transient fields, so no phantom column enters the generated SQL. I deliberately add no helper methods such as isReturned(). With @Data and Jackson's bean rules, a public isX or getX method would show up as a new JSON property. That is a visible change the task does not ask for.

I leave @TableLogic as it is and do not give it explicit value and delval arguments. Those might differ from a global logic-delete setting in the application configuration, and changing them could change which rows the queries see. The NOT_DELETED and DELETED constants only document and name what the label already states. They do not drive the logic-delete behaviour. The Javadoc on them needs to say so, so nobody assumes that editing them reconfigures deletion.

The comments need mending in step with the code. The mold Javadoc currently says "0 for office supplies and 1 for engineering materials per its label". I rewrite it to name the constants. The returnStatus Javadoc keeps its warning that the item table stores its own return state as an integer, since that is still true, and it now points at the three text constants. The file header gets a sentence saying that the coded values are declared once as constants and that the labels are built from them.

On naming, I prefix by column so related constants sort together: MOLD_*, RETURN_STATUS_*, STATUS_*. The delete pair gets NOT_DELETED and DELETED, which reads naturally next to @TableLogic. The types are int and String rather than Integer, because only primitives and String give constant expressions. Comparing an Integer field with an int constant auto-unboxes, so callers should compare as MOLD_OFFICE_SUPPLIES == mold only after a null check, or use Integer.valueOf(...).equals(mold). The constant Javadoc can stay brief and leave that to callers.

Edge cases are few, because runtime behaviour is unchanged. A row with mold null or an unexpected value like 2 deserializes exactly as today. The constants do not validate anything. serialVersionUID stays 1L, and the serialized form does not change, since static fields are not serialized. The order of the instance fields is untouched, so any positional use of the entity is unaffected.

A test should pin down the label equality. It should read the @ApiModelProperty value of mold, returnStatus, status and isDeleted by reflection and compare each with the old literal. It should also assert that serializing a populated AdoptionReturnDO with Jackson yields the same set of property names as before, with no new keys for the constants, and that the id is still a JSON string.

@@ -1,8 +1,10 @@
 /*
  * Maps one collection record in supplier_adoption_return for MyBatis-Plus and is also sent to
  * clients as JSON. It holds the number, subject, category and kind, project, applicant,
- * department, date, return state and a workflow instance id. Its item lines are kept in a separate
- * table and point back here by mainId.
+ * department, date, return state and a workflow instance id. The coded values of its category kind,
+ * return state, click flag and delete flag are declared once as constants below, and the Swagger
+ * labels of those columns are built from them. Its item lines are kept in a separate table and
+ * point back here by mainId.
  */
 package com.ruoyi.entity.supply;
 
@@ -33,6 +35,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Codes stored in mold. The Swagger label of mold is built from these, so each code is
+     * written down in one place only.
+     */
+    public static final int MOLD_OFFICE_SUPPLIES = 0;
+
+    public static final int MOLD_ENGINEERING_MATERIALS = 1;
+
+    /**
+     * Texts stored in returnStatus. The Swagger label of returnStatus is built from these.
+     */
+    public static final String RETURN_STATUS_RETURNED = "已归还";
+
+    public static final String RETURN_STATUS_NOT_RETURNED = "未归还";
+
+    public static final String RETURN_STATUS_UNDER_REVIEW = "审核中";
+
+    /**
+     * Codes stored in status, telling whether return has been clicked.
+     */
+    public static final int STATUS_NOT_CLICKED = 0;
+
+    public static final int STATUS_CLICKED = 1;
+
+    /**
+     * Codes stored in isDeleted. They only name the values the label documents; the logical
+     * delete itself is still driven by @TableLogic and its configuration.
+     */
+    public static final int NOT_DELETED = 0;
+
+    public static final int DELETED = 1;
+
+    /**
      * IdType.AUTO leaves id null until insert, after which MyBatis-Plus fills in the key generated
      * by the database. The id is sent to clients as a JSON string.
      */
@@ -54,10 +88,12 @@
     private String type;
 
     /**
-     * Stored as an integer code, 0 for office supplies and 1 for engineering materials per its
-     * label, separate from the free-text category above.
+     * Stored as an integer code, MOLD_OFFICE_SUPPLIES for office supplies and
+     * MOLD_ENGINEERING_MATERIALS for engineering materials, separate from the free-text category
+     * above.
      */
-    @ApiModelProperty("领用类型:下拉单选 0：办公用品、1：工程物料")
+    @ApiModelProperty("领用类型:下拉单选 " + MOLD_OFFICE_SUPPLIES + "：办公用品、"
+            + MOLD_ENGINEERING_MATERIALS + "：工程物料")
     @TableField("mold")
     private Integer mold;
 
@@ -84,13 +120,14 @@
 
     /**
      * Return state is text here, while the item table stores its own return state as an integer,
-     * so the two cannot be compared directly.
+     * so the two cannot be compared directly. The allowed texts are the RETURN_STATUS_ constants.
      */
-    @ApiModelProperty("归还状态：已归还、未归还、审核中")
+    @ApiModelProperty("归还状态：" + RETURN_STATUS_RETURNED + "、" + RETURN_STATUS_NOT_RETURNED + "、"
+            + RETURN_STATUS_UNDER_REVIEW)
     @TableField("return_status")
     private String returnStatus;
 
-    @ApiModelProperty("是否点击归还 0、未点击 1、点击了")
+    @ApiModelProperty("是否点击归还 " + STATUS_NOT_CLICKED + "、未点击 " + STATUS_CLICKED + "、点击了")
     @TableField("status")
     private Integer status;
 
@@ -102,7 +139,7 @@
     @TableField("update_time")
     private Date updateTime;
 
-    @ApiModelProperty("数据状态 0是正常，1是删除")
+    @ApiModelProperty("数据状态 " + NOT_DELETED + "是正常，" + DELETED + "是删除")
     @TableField("is_deleted")
     @TableLogic
     private Integer isDeleted;
